Predicate rows are written with the complete predicate text, however long it is. A caller that knows how much text the target can hold has no way to say so, and must shorten the text on the predicate object itself.

Let a caller give an optional limit, in characters, when creating the predicate data manager. Longer text should be cut in the inserted row only, never inside a surrogate pair, with the predicate left as it is and the cut visible in the trace. Limits below one should be refused with an IllegalArgumentException. Managers created without a limit must behave as today.

The insert binds six values for one row, and the last of them is whatever predicate.getText() returns. Nothing between the predicate and the parameter array looks at the length of that text. The integers, the type and the filter factor are naturally small, but the text comes from an analysed SQL statement and can grow with it, for example through a long IN list or a long literal.

The column behind that parameter most likely has a fixed maximum width, which still has to be checked against the table definition. If so, one oversized text probably makes the whole insert fail, although the rest of the row is perfectly usable. A caller that wants to avoid this today has to shorten the text on the WIAPredicateData before handing it over, and then the analysis loses the full text as well. The place where the row values are put together is the natural place for a limit, because only there can the stored value differ from the one held in memory.

I make the limit a property of the manager and not an argument of insert. The access pattern analyzer creates one manager from its executor and then calls insert for each element of an array, so a limit given once at construction covers the loop without touching the call. It also matches what the limit describes, which is the target and not the individual predicate. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the length test always passes and the text goes through as it does now.

I do not want to hard-code a width. I have no figure in this code to base one on, and a guessed default would silently shorten text that is stored whole today. Leaving the choice to the caller keeps current results intact and makes truncation something that is asked for. A limit of zero or less has no sensible meaning here, so the new constructor throws an IllegalArgumentException that contains the rejected value, before any row is attempted.

Take a limit of 10 and the text T1.C1 = 'ABCDEF', which is 16 characters long. Under the present lines all 16 characters are bound. With the limit, the bound value is T1.C1 = 'A, the first 10 characters, while predicate.getText() still gives the full 16. With the one-argument constructor the same predicate binds all 16 as before. A text of exactly 10 characters is also bound whole, because the comparison only cuts when the length exceeds the limit.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them would leave a lone high surrogate at the end of the stored text. Suppose the limit is 10 and the text is T1.C1 = ' followed by such a character and a closing quote. The opening part is 9 chars, so the pair sits at indexes 9 and 10. I check the chars on both sides of the cut, step back by one, and store the 9 chars before the pair. With a limit of 1 and a text that starts with a pair, this yields an empty string, which is consistent with the rule and hardly matters in practice.

The limit counts Java chars, not encoded bytes. If the column width is measured in bytes, a caller with non-ASCII text needs to choose a lower number. Counting bytes would require knowing the database encoding, which this class is not given, so I state the unit in the constructor comment and leave it there. A null text is returned as null by the new helper, so it reaches the executor just as it does at present.

A shortened row should not be a mystery to someone reading the table later, so the helper writes a trace line with the old and new lengths when tracing is enabled. The return value of insert keeps its meaning, since the ID has nothing to do with the text. The class comment and the comment above the parameter array both describe what is stored, so they need to mention the limit too.

Tests should capture the parameter array given to a stubbed executor. The cases worth pinning are no limit with a long text, a text exactly at the limit, one char over it, a surrogate pair straddling the cut, a null text, and limits of 0 and 1 at construction. One of the cut cases should also assert that the predicate's own text is unchanged after the insert.

@@ -1,7 +1,8 @@
 /*
  * Inserts one WIAPredicateData row through a shared BatchStaticSQLExecutor and returns the
  * database-assigned ID, also storing it on the predicate via setID. The statement is run as a
- * query so the new ID can be read from its result set.
+ * query so the new ID can be read from its result set. A limit for the stored predicate text can
+ * be given at construction; longer text is cut in the row only, never on the predicate.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -18,11 +19,29 @@
 public class WIAPredicateDataManager
 {
 	private static final String CLASS_NAME = WIAPredicateDataManager.class.getName();
+	// No string can be longer than this, so the text is always stored whole.
+	private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 	private BatchStaticSQLExecutor sqlExec = null;
+	private int maxTextLength = NO_TEXT_LIMIT;
 
 	public WIAPredicateDataManager(BatchStaticSQLExecutor sqlExec)
 	{
+		this(sqlExec, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * Creates a manager that stores at most maxTextLength characters (Java chars, not encoded
+	 * bytes) of each predicate text.
+	 */
+	public WIAPredicateDataManager(BatchStaticSQLExecutor sqlExec, int maxTextLength)
+	{
+		if (maxTextLength < 1)
+		{
+			throw new IllegalArgumentException("maxTextLength must be at least 1, but is "
+					+ maxTextLength);
+		}
 		this.sqlExec = sqlExec;
+		this.maxTextLength = maxTextLength;
 	}
 
 	public int insert(WIAPredicateData predicate) throws StaticSQLExecutorException,
@@ -43,10 +62,10 @@
 		ParaType paraTypes[] = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.CHAR,
 				ParaType.DOUBLE, ParaType.CHAR };
 		// Values follow paraTypes: three integers, the type as text, the filter factor as a
-		// double, then the predicate text; getType must be non-null since toString is called on
-		// it.
+		// double, then the predicate text, cut to the limit if there is one; getType must be
+		// non-null since toString is called on it.
 		Object paras[] = { predicate.getSessionID(), predicate.getQBlockNo(), predicate.getStmtID(),
-				predicate.getType().toString(), predicate.getFilterFactor(), predicate.getText() };
+				predicate.getType().toString(), predicate.getFilterFactor(), textToStore(predicate) };
 
 		// Returned unchanged as -1 when no row comes back; with several rows the last ID wins.
 		int predID = -1;
@@ -80,4 +99,30 @@
 
 		return predID;
 	}
+
+	/**
+	 * Returns the predicate text as it goes into the row: unchanged when it is null or within the
+	 * limit, otherwise cut to the limit, or one char earlier if a surrogate pair would be split.
+	 */
+	private String textToStore(WIAPredicateData predicate)
+	{
+		String text = predicate.getText();
+		if (text == null || text.length() <= maxTextLength)
+		{
+			return text;
+		}
+
+		int end = maxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		if (WIATraceLogger.isTraceEnabled())
+		{
+			WIATraceLogger.traceInfo(CLASS_NAME, "textToStore(WIAPredicateData)",
+					"predicate text cut from " + text.length() + " to " + end + " characters");
+		}
+		return text.substring(0, end);
+	}
 }
